In the charger screen's alarm-tone sheet, the six tone buttons run six near-identical copies of the stop, release, create, start and save sequence. The copies have drifted apart. Only the first tone clears the fragment's player field before creating a new one. For the other five, if the fragment has no context at that moment, the field is left pointing at a released player. The next tap then fails on that dead player. Opening the sheet repeats the same six-way mapping a third time. All six tones should share one behaviour, the first tone's safe sequence, so that adding or reordering a tone means editing one list. What is saved under "selected_tone" must stay the same.

The listener covers several kinds of tap. Kinds 0 to 5 are the six tone buttons. Each of those cases checks whether the fragment's `mediaPlayer` is playing. If it is, the case stops and resets it, then releases it. Next it calls `MediaPlayer.create` with `chargerPluginFragment.requireContext()` and one of `R.raw.tone1` to `R.raw.tone6`, stores the result in the field, asserts it is non-null with `Intrinsics.checkNotNull`, starts it, and saves the raw resource ID under "selected_tone" through `PreferenceSaver.save`. The bodies of cases 1 to 5 differ only in the resource constant. Case 0 also differs in more ways, and one of those differences is the problem.

Case 0 sets `chargerPluginFragment.mediaPlayer = null` right after releasing the old player and before calling `requireContext`. Its comment explains why: if `requireContext` throws, the field no longer refers to the released player. Case 1's comment says "Same sequence as case 0, for tone 2. Cases 2–5 repeat it for tones 3–6", but cases 1 to 5 do not clear the field. They release the player and go straight to `MediaPlayer.create(chargerPluginFragment.requireContext(), ...)`. `requireContext` throws `IllegalStateException` when the fragment is detached. In that case the field keeps a released `MediaPlayer`. On the next tone tap, or on close or save, the code calls `isPlaying()` on that released instance, and a released player rejects that call. So the comment is false for five of the six buttons, and the weakness is real in the present code.

The duplication goes further. When the sheet opens, the default branch wires `toneButton1` to `toneButton6` to kinds 0 to 5 with six hand-written `setOnClickListener` lines. It then builds a `HashMap<String, MaterialRadioButton>` with six `put` calls that tie `String.valueOf(R.raw.toneN)` to `toneButtonN`. It looks up the stored "selected_tone" string and checks the matching button. The order of tones is therefore written out three times: the case numbers, the listener wiring, and the map. Nothing makes these three agree except care.

My plan is a single ordered table of the six raw tone resources, held as a private static final int array on the class. Entry N is the tone for kind N and for the sheet's N+1th button. Kinds 0 to 5 become one group of fall-through case labels. That group reads `TONE_RES[this.kind]` and runs one body, modelled on case 0, so every tone gets the field-clearing behaviour. The sheet-opening branch uses the same table. It puts the six buttons into an array in the same order, wires button i to kind i in a loop, and checks button i when `String.valueOf(TONE_RES[i])` equals the stored string.

I considered moving the tone sequence into a private helper method and calling it from six separate cases. It would work, but it keeps six case labels that each have to name the right constant, and they could still drift from the button order. Indexing the table by `this.kind` removes that freedom. It also fits the existing `newPlayer` local that `onClick` declares at the top, so the shared body can keep assigning to it as the cases do now. I am also leaving kinds 6 to 11 alone, even though 6 and 7 are duplicates of each other. They already behave identically and correctly, and folding them in would only widen the change without fixing anything.

The shared body handles the old player in a simpler shape. If it exists and is playing, stop and reset it. If it exists at all, release it. Case 0 currently re-reads the field between steps and has a second `isPlaying()` check before releasing. After a reset that second check is always false, so collapsing it changes nothing observable. Cases 1 to 5 already stop, reset and release in that order. Then the field is set to null, `MediaPlayer.create` runs with the table entry, and the result is stored, null-checked, started and saved. I keep the existing comments about `checkNotNull` and about the raw resource ID being stored, and adjust them to name the table instead of `R.raw.toneN`.

Here is the first example. Tone 1 is playing and the user taps the third button, kind 2. Today case 2 stops, resets and releases the tone-1 player, creates a tone-3 player, starts it, and saves `R.raw.tone3`. With the table, `TONE_RES[2]` is `R.raw.tone3`, and the shared body does the same stop, reset and release. It also nulls the field, then creates, starts and saves `R.raw.tone3`. The sound, the field's final value and the preference are identical.

The two versions diverge only on the failure path. Take the same tap with the fragment detached. Today case 2 releases the player and then `requireContext` throws, leaving `mediaPlayer` pointing at a released instance. After the change the field is already null when `requireContext` throws. A later tap sees a null field and skips straight to creating a new player. The same exception still escapes this click, so callers see no change in what is thrown. The only difference is the state left behind, and that is the point of the work.

The second example is opening the sheet. Suppose "selected_tone" holds `String.valueOf(R.raw.tone4)`. Today the map lookup returns `toneButton4`, and it is checked. After the change the loop compares each `String.valueOf(TONE_RES[i])` with that string. It matches at i equal to 3, and `toneButtons[3]` is `toneButton4`. If nothing is stored, the default is still `String.valueOf(R.raw.tone1)`, because I leave that `getString` line as it is, so i equal to 0 matches and `toneButton1` is checked. If the stored value matches none of the six IDs, for example after a resource renumbering, no button is checked, as happens now when the map returns null. The resource IDs are distinct, so at most one button is checked, as with the map.

Ordering in the sheet branch stays as it is. All six click listeners are set before the preference store is read and null-checked. Then the radio modes, seek bar, close and save listeners follow unchanged. `setChecked` does not fire click listeners, so wiring before checking has no side effect. The button array is built once and used by both loops. That keeps the wiring and the lookup on the same order as the tone table.

The stored format must not move, because saved data depends on it. `PreferenceSaver.save` still receives the raw resource ID as an int, now taken from the table rather than a literal. The lookup still compares against `String.valueOf` of the same IDs. Existing preferences therefore keep selecting the same button.

The `HashMap` import becomes unused and goes. `MaterialRadioButton` stays imported for the button array. The class Javadoc still reads correctly: kinds 0 to 5 pick tones 1 to 6, 6 and 7 close, 8 to 11 use the interstitial gate, and anything else opens the sheet. Case 11's remark about differing from kinds 8 to 10 is untouched and still true. The note on case 6 that the tone was already saved when its button was tapped also still holds.

A test should pin three things. First, each kind from 0 to 5 saves exactly the table entry at that index, and the sheet checks the button at the same index when that value is stored. Second, after a tone tap where `requireContext` throws, `mediaPlayer` is null for every kind, not just kind 0. Third, opening the sheet with no stored value checks the first button, and opening it with an unknown value checks none.

@@ -11,8 +11,6 @@
 import com.solreTia.app.antithefttracker.application.MyApplication;
 import com.solreTia.app.antithefttracker.ui.fragments.ChargerPluginFragment;
 import com.google.android.material.radiobutton.MaterialRadioButton;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.AlarmDialogBinding;
@@ -28,6 +26,14 @@
     public final int kind;
     public final ChargerPluginFragment fragment;
 
+    /**
+     * Raw tone resources in button order. Kind N and the sheet's button N+1 both use entry N, and
+     * the entry's ID is what gets saved under "selected_tone".
+     */
+    private static final int[] TONE_RES = {
+            R.raw.tone1, R.raw.tone2, R.raw.tone3, R.raw.tone4, R.raw.tone5, R.raw.tone6
+    };
+
     public ChargerSheetClickListener(ChargerPluginFragment chargerPluginFragment, int kind) {
         this.kind = kind;
         this.fragment = chargerPluginFragment;
@@ -39,150 +45,36 @@
         MediaPlayer mediaPlayer;
         ChargerPluginFragment chargerPluginFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // A playing player is stopped and reset, then released below, so each tap leaves
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // Kinds 0–5 index TONE_RES, so every tone button takes this one path. A playing
+                // player is stopped and reset, and any player is then released, so each tap leaves
                 // at most one live MediaPlayer.
-                MediaPlayer current = chargerPluginFragment.mediaPlayer;
-                if (current != null && current.isPlaying()) {
-                    MediaPlayer playerToStop = chargerPluginFragment.mediaPlayer;
-                    if (playerToStop != null) {
-                        playerToStop.stop();
-                    }
-                    MediaPlayer playerToReset = chargerPluginFragment.mediaPlayer;
-                    if (playerToReset != null) {
-                        playerToReset.reset();
-                    }
-                }
-                // Release also covers a player that was never playing. The field is cleared before
-                // create, so it no longer refers to the released player if requireContext throws.
+                int toneRes = TONE_RES[this.kind];
                 MediaPlayer oldPlayer = chargerPluginFragment.mediaPlayer;
                 if (oldPlayer != null) {
                     if (oldPlayer.isPlaying()) {
                         oldPlayer.stop();
+                        oldPlayer.reset();
                     }
                     oldPlayer.release();
                 }
+                // The field is cleared before create, so it no longer refers to the released player
+                // if requireContext throws.
                 chargerPluginFragment.mediaPlayer = null;
-                newPlayer = MediaPlayer.create(chargerPluginFragment.requireContext(), R.raw.tone1);
+                newPlayer = MediaPlayer.create(chargerPluginFragment.requireContext(), toneRes);
                 chargerPluginFragment.mediaPlayer = newPlayer;
                 // MediaPlayer.create returns null when the resource cannot be prepared. This turns
                 // that into an immediate exception instead of a later null dereference.
                 Intrinsics.checkNotNull(newPlayer);
                 newPlayer.start();
                 // The raw resource ID itself is stored. The sheet later matches it as a string
-                // against String.valueOf(R.raw.toneN).
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone1, "selected_tone");
-                return;
-            }
-            case 1: {
-                // Same sequence as case 0, for tone 2. Cases 2–5 repeat it for tones 3–6.
-                MediaPlayer current = chargerPluginFragment.mediaPlayer;
-                if (current != null && current.isPlaying()) {
-                    MediaPlayer playerToStop = chargerPluginFragment.mediaPlayer;
-                    if (playerToStop != null) {
-                        playerToStop.stop();
-                    }
-                    MediaPlayer playerToReset = chargerPluginFragment.mediaPlayer;
-                    if (playerToReset != null) {
-                        playerToReset.reset();
-                    }
-                }
-                if (chargerPluginFragment.mediaPlayer != null) {
-                    chargerPluginFragment.mediaPlayer.release();
-                }
-                newPlayer = MediaPlayer.create(chargerPluginFragment.requireContext(), R.raw.tone2);
-                chargerPluginFragment.mediaPlayer = newPlayer;
-                Intrinsics.checkNotNull(newPlayer);
-                newPlayer.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone2, "selected_tone");
-                return;
-            }
-            case 2: {
-                MediaPlayer current = chargerPluginFragment.mediaPlayer;
-                if (current != null && current.isPlaying()) {
-                    MediaPlayer playerToStop = chargerPluginFragment.mediaPlayer;
-                    if (playerToStop != null) {
-                        playerToStop.stop();
-                    }
-                    MediaPlayer playerToReset = chargerPluginFragment.mediaPlayer;
-                    if (playerToReset != null) {
-                        playerToReset.reset();
-                    }
-                }
-                if (chargerPluginFragment.mediaPlayer != null) {
-                    chargerPluginFragment.mediaPlayer.release();
-                }
-                newPlayer = MediaPlayer.create(chargerPluginFragment.requireContext(), R.raw.tone3);
-                chargerPluginFragment.mediaPlayer = newPlayer;
-                Intrinsics.checkNotNull(newPlayer);
-                newPlayer.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone3, "selected_tone");
-                return;
-            }
-            case 3: {
-                MediaPlayer current = chargerPluginFragment.mediaPlayer;
-                if (current != null && current.isPlaying()) {
-                    MediaPlayer playerToStop = chargerPluginFragment.mediaPlayer;
-                    if (playerToStop != null) {
-                        playerToStop.stop();
-                    }
-                    MediaPlayer playerToReset = chargerPluginFragment.mediaPlayer;
-                    if (playerToReset != null) {
-                        playerToReset.reset();
-                    }
-                }
-                if (chargerPluginFragment.mediaPlayer != null) {
-                    chargerPluginFragment.mediaPlayer.release();
-                }
-                newPlayer = MediaPlayer.create(chargerPluginFragment.requireContext(), R.raw.tone4);
-                chargerPluginFragment.mediaPlayer = newPlayer;
-                Intrinsics.checkNotNull(newPlayer);
-                newPlayer.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone4, "selected_tone");
-                return;
-            }
-            case 4: {
-                MediaPlayer current = chargerPluginFragment.mediaPlayer;
-                if (current != null && current.isPlaying()) {
-                    MediaPlayer playerToStop = chargerPluginFragment.mediaPlayer;
-                    if (playerToStop != null) {
-                        playerToStop.stop();
-                    }
-                    MediaPlayer playerToReset = chargerPluginFragment.mediaPlayer;
-                    if (playerToReset != null) {
-                        playerToReset.reset();
-                    }
-                }
-                if (chargerPluginFragment.mediaPlayer != null) {
-                    chargerPluginFragment.mediaPlayer.release();
-                }
-                newPlayer = MediaPlayer.create(chargerPluginFragment.requireContext(), R.raw.tone5);
-                chargerPluginFragment.mediaPlayer = newPlayer;
-                Intrinsics.checkNotNull(newPlayer);
-                newPlayer.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone5, "selected_tone");
-                return;
-            }
-            case 5: {
-                MediaPlayer current = chargerPluginFragment.mediaPlayer;
-                if (current != null && current.isPlaying()) {
-                    MediaPlayer playerToStop = chargerPluginFragment.mediaPlayer;
-                    if (playerToStop != null) {
-                        playerToStop.stop();
-                    }
-                    MediaPlayer playerToReset = chargerPluginFragment.mediaPlayer;
-                    if (playerToReset != null) {
-                        playerToReset.reset();
-                    }
-                }
-                if (chargerPluginFragment.mediaPlayer != null) {
-                    chargerPluginFragment.mediaPlayer.release();
-                }
-                newPlayer = MediaPlayer.create(chargerPluginFragment.requireContext(), R.raw.tone6);
-                chargerPluginFragment.mediaPlayer = newPlayer;
-                Intrinsics.checkNotNull(newPlayer);
-                newPlayer.start();
-                PreferenceSaver.save(MyApplication.preferences, R.raw.tone6, "selected_tone");
+                // against String.valueOf of the same TONE_RES entry.
+                PreferenceSaver.save(MyApplication.preferences, toneRes, "selected_tone");
                 return;
             }
             // The tone was already saved when its button was tapped. So close (6) and save (7) do
@@ -265,28 +157,23 @@
                 // Listeners are set again on every open. setOnClickListener replaces the previous
                 // one, so repeated opens do not stack handlers.
                 AlarmDialogBinding dialogBinding = chargerPluginFragment.getDialogBinding();
-                dialogBinding.toneButton1.setOnClickListener(new ChargerSheetClickListener(chargerPluginFragment, 0));
-                dialogBinding.toneButton2.setOnClickListener(new ChargerSheetClickListener(chargerPluginFragment, 1));
-                dialogBinding.toneButton3.setOnClickListener(new ChargerSheetClickListener(chargerPluginFragment, 2));
-                dialogBinding.toneButton4.setOnClickListener(new ChargerSheetClickListener(chargerPluginFragment, 3));
-                dialogBinding.toneButton5.setOnClickListener(new ChargerSheetClickListener(chargerPluginFragment, 4));
-                dialogBinding.toneButton6.setOnClickListener(new ChargerSheetClickListener(chargerPluginFragment, 5));
+                // Buttons are listed in TONE_RES order, so button i selects kind i and tone i.
+                MaterialRadioButton[] toneButtons = {dialogBinding.toneButton1, dialogBinding.toneButton2,
+                        dialogBinding.toneButton3, dialogBinding.toneButton4, dialogBinding.toneButton5,
+                        dialogBinding.toneButton6};
+                for (int i = 0; i < toneButtons.length; i++) {
+                    toneButtons[i].setOnClickListener(new ChargerSheetClickListener(chargerPluginFragment, i));
+                }
                 PreferenceStore store = MyApplication.preferences;
                 Intrinsics.checkNotNull(store);
                 // With nothing stored, the default is tone1's ID, so a first open checks the first
                 // button.
                 String selectedTone = store.getString("selected_tone", String.valueOf(R.raw.tone1));
-                HashMap<String, MaterialRadioButton> toneButtons = new HashMap<>();
-                toneButtons.put(String.valueOf(R.raw.tone1), dialogBinding.toneButton1);
-                toneButtons.put(String.valueOf(R.raw.tone2), dialogBinding.toneButton2);
-                toneButtons.put(String.valueOf(R.raw.tone3), dialogBinding.toneButton3);
-                toneButtons.put(String.valueOf(R.raw.tone4), dialogBinding.toneButton4);
-                toneButtons.put(String.valueOf(R.raw.tone5), dialogBinding.toneButton5);
-                toneButtons.put(String.valueOf(R.raw.tone6), dialogBinding.toneButton6);
-                // A stored value matching none of the six keys leaves every button unchecked.
-                MaterialRadioButton selectedButton = toneButtons.get(selectedTone);
-                if (selectedButton != null) {
-                    selectedButton.setChecked(true);
+                // A stored value matching none of the TONE_RES IDs leaves every button unchecked.
+                for (int i = 0; i < TONE_RES.length; i++) {
+                    if (String.valueOf(TONE_RES[i]).equals(selectedTone)) {
+                        toneButtons[i].setChecked(true);
+                    }
                 }
                 dialogBinding.radioOnce.setOnCheckedChangeListener(new RadioModeToggleListener(2));
                 dialogBinding.radioAlways.setOnCheckedChangeListener(new RadioModeToggleListener(3));
